If a list using this view has its adapter replaced with swapAdapter and later gets a new one through setAdapter, setAdapter crashes with an IllegalStateException. It should detach the placeholder tracking from the right adapter and carry on, so mixing the two adapter calls is safe.

Today setAdapter decides which adapter to detach the empty-state observer from by asking getAdapter(). That only works if every adapter change went through this override. RecyclerView.swapAdapter does not call setAdapter, so after setAdapter(a) followed by swapAdapter(b), getAdapter() returns b while mEmptyObserver is still registered with a. The next setAdapter(c) then calls b.unregisterAdapterDataObserver(mEmptyObserver). The adapter's observable rejects an observer it never received with an IllegalStateException, and the whole call fails before the new adapter is even installed. The cause is that the code infers registration state from the current adapter instead of remembering it.

I want to record the adapter that actually received the observer and always unregister from that one. The code suggests two other routes. Wrapping the unregister call in a try/catch would hide the first crash but not the next one. With setAdapter(a), swapAdapter(b), setAdapter(a), the catch would swallow b's complaint, but a still holds the observer, so registering it on a again throws "already registered". Overriding swapAdapter to move the observer as well would also change which adapter's notifications drive visibility, and that goes beyond removing the crash. Tracking the observed adapter fixes both failing sequences and leaves plain setAdapter use exactly as it is.

For the usual calls nothing changes. setAdapter(a) then setAdapter(b) still unregisters from a and registers with b. Calling setAdapter(a) twice still unregisters and re-registers a. setAdapter(null) still clears the registration and leaves nothing observed. The rewritten comment above the detach step has to say why the recorded adapter is used, because the old one described getAdapter() only. The trailing mEmptyObserver.onChanged() call stays, so visibility is still rechecked right away.

A test should cover setAdapter(a), swapAdapter(b), setAdapter(c). Today it throws. Afterwards it should succeed, and emptying c should show the placeholder. Another test should cover setAdapter(a), swapAdapter(b), setAdapter(a), which today also throws on the unregister from b. After the fix it leaves exactly one registration on a. It is also worth checking that after setAdapter(c), changes on a no longer toggle visibility.

@@ -16,6 +16,13 @@
 public class RecyclerViewWithEmptyPlaceholder extends RecyclerView {
 
     private View mEmptyView;
+
+    /**
+     * The adapter mEmptyObserver is registered with. swapAdapter bypasses setAdapter, so this can
+     * differ from getAdapter(), and only this adapter may be asked to unregister the observer.
+     */
+    @Nullable
+    private Adapter mObservedAdapter;
 
     /**
      * Each range callback forwards to onChanged, so inserts, removals, moves and item updates all
@@ -82,15 +89,17 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The observer is detached from the previous adapter first, so that adapter's later
-        // changes no longer toggle visibility.
-        Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        // The observer is detached first from the adapter it was registered with, so that
+        // adapter's later changes no longer toggle visibility. After swapAdapter that is not
+        // getAdapter(), and unregistering from an adapter that never received the observer throws.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = null;
         }
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = adapter;
         }
 
         mEmptyObserver.onChanged();
